When several stars overlap at the clicked pixel, the picker can only report one of them. It keeps the nearest star whose disc covers the pixel, or the largest star within 5 pixels, and silently drops every other candidate. A chart that wants to offer a "which star did you mean?" choice for crowded regions has nothing to build on. The finder should also be able to return every star that could be meant by the click, best match first. The existing single-star lookup must keep returning exactly the star it returns today.

Today `findStar` walks every selected magnitude band with `visitNode`. It prunes nodes with `isNodeVisible` and hands each star of a surviving leaf to `visitStrip`. That method projects the star and computes `dist2`, the squared pixel distance from the click, and `symbolSize`, the squared pixel radius of the disc. It then updates three fields: `result`, `bestDistance` and `bestScore`. Everything the walk learns is folded into that running "best so far" state, so any star that loses the comparison is forgotten the moment the next one wins.

That is the gap. The search is already there, along with the projection and the rule for which stars count, but the class has no way to report more than the winner. In a dense field several discs can cover the same pixel, and several small stars can sit within the 5-pixel tolerance. A caller that wants to let the user choose between them would have to repeat the whole octree walk outside this class.

I want a second public entry point, `findStars`, that returns every candidate, with `findStar` reduced to taking the first entry. The other option the code suggests is to keep the running-best fields and add a parallel list next to them. That would leave two sets of state that must agree on who wins. Collecting candidates once and ranking them once at the end gives a single rule, written in one comparator, that both methods share.

The ranking has to reproduce the present selection exactly, so I pin the current rules down first. A star is a disc hit when `dist2 < symbolSize` and `bestDistance > sz`. Since `bestDistance` starts at positive infinity, the first disc hit with a finite depth always wins. Later ones win only at a strictly smaller `sz`, so among equal depths the earliest star visited stays. Once any disc hit is taken, `bestDistance` is finite and the near-miss branch never runs again. A disc hit found later replaces a near miss. So the final answer is the nearest disc hit if there is one, and otherwise the near miss with the largest `symbolSize`. Near misses need `25.0F > dist2` and `bestScore <= symbolSize`, with `bestScore` starting at `0.0f`. That means the size must be at least zero, and on equal size the later star wins.

From this, each star falls into exactly one class. It is a disc candidate when the click is inside the disc and `sz` is finite. Otherwise it is a near candidate when `dist2` is under 25 and `symbolSize` is at least zero. The finiteness check matters in one corner. Today a disc hit at `sz` equal to infinity fails `bestDistance > sz` and can only become a near miss, and the `else` branch keeps that. Disc candidates sort before near ones. Among disc candidates the order is by ascending depth, then by visiting order. Among near candidates the order is by descending size, then by reverse visiting order. I compare with `<` and `>` rather than `Float.compare` or `Double.compare`, so that `-0.0f` and `0.0f` tie just as they do under the present `<=`. NaN sizes are already rejected before this point, so the comparator stays consistent.

Two overlapping discs show the difference. Star A lies at depth 10 with `symbolSize` 16, star B at depth 20 with `symbolSize` 9, and the click is at `dist2` 4 from both. Today `findStar` returns a copy of A and B is gone. With the new lines `findStars` returns A then B, and `findStar` still returns A.

Now take a click that hits no disc. C has size 2 at `dist2` 9, D has size 4 at `dist2` 16, and C is visited first. Today C becomes the result, then D replaces it because `2 <= 4`. The new ranking gives D then C, so `findStar` again returns D. If instead two near misses E and F both have size 3 and F is visited later, today F wins. The new order puts F before E for the same reason.

The visiting order is simply the candidate's index at insertion, `candidates.size()`. Only the relative order among candidates matters, and that index grows in visiting order. The comparator subtracts orders directly, which cannot overflow because both are small non-negative indices.

For copying, I keep taking a `deepCopy` as each candidate is recorded rather than holding the leaf's `Star` and copying at the end. The existing comment stresses that the result shares no object with the star the leaf hands out. It is probably not safe to assume `getStar` returns a distinct object on each call. Copying eagerly costs one serialization per candidate instead of one per improvement. Candidates are limited to discs under the click and stars within 5 pixels, so the number stays small.

Callers see no change in the behaviour of `findStar`. It still returns `null` for a `null` band set, because `findStars` then returns an empty list. It still returns `null` when nothing qualifies, and otherwise the same star as before. The chart's click handling and the existing pick test call only `findStar` and should keep passing unchanged. The only observable differences are the new method and the fact that `deepCopy` may run for stars that end up ranked lower. An `IOException` during a copy would therefore surface for any candidate, not only for a winner. With in-memory byte streams that is not expected in practice.

The fields `result`, `bestDistance` and `bestScore` become dead and go away. A single `candidates` list and a small private `Candidate` holder replace them, and the holder carries the copy, the class, the depth, the size and the order. The list is cleared at the point where the old fields were reset. That point still carries the note that calls on one finder must not overlap, which stays true. The list is cleared again after the result list is built, so the finder does not keep copies alive between clicks. Clearing at the start also covers the case where a copy throws halfway through an earlier search.

Some comments must change to stay true. The class comment and the `visitStrip` comment spoke of finding or checking a single star, and the comments inside `visitStrip` described replacing a running result. They now describe recording candidates, and the tie rules move into the `findStars` documentation, where callers will look for them.

`findStars` needs `java.util.ArrayList`, `Collections`, `Comparator` and `List`. I write the generics out explicitly and use an anonymous comparator to match the older style of the class. `Collections.sort` is stable, but the comparator is total over the order index anyway, so stability is not relied on.

A test should pin down the cases above. Two overlapping discs at different depths should come back nearest first, with `findStar` equal to the head of the list. Two equal-depth discs should keep their visiting order. Near misses of different sizes should come back largest first, and equal sizes with the later star first. A click far from everything should give an empty list alongside `findStar` returning `null`. A `null` band set should also give an empty list, and each returned star should be a distinct object.

@@ -5,8 +5,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-
-/** Finds the star under a screen pixel by walking the octrees of the magnitude bands. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+/** Finds the stars under a screen pixel by walking the octrees of the magnitude bands. */
 public final class NearestHitFinder
 {
 
@@ -45,7 +49,8 @@
 
 
     /** Finds the star at the given pixel: the nearest star whose disc covers the pixel or,
-     * failing that, the largest one within 5 pixels.
+     * failing that, the largest one within 5 pixels. This is the first entry of
+     * {@link #findStars}.
      *
      * @param magnitudeBands the stars to search.
      * @param time the time of the scene.
@@ -58,8 +63,37 @@
         final int xPixel,
         final int yPixel)
     {
+        final List<Star> stars = findStars(magnitudeBands, time, xPixel, yPixel);
+        if (stars.isEmpty()) {
+            return null;
+        }
+
+        return stars.get(0);
+    }
+
+
+    //------------------------------------------------------------------------------
+    //------------------------------------------------------------------------------
+
+
+    /** Finds every star that may be meant by a click at the given pixel, best match first.
+     * The stars whose disc covers the pixel come first, nearest first; of stars at equal depth
+     * the one visited first comes first. Then follow the other stars within 5 pixels, largest
+     * first; of stars of equal size the one visited later comes first.
+     *
+     * @param magnitudeBands the stars to search.
+     * @param time the time of the scene.
+     * @param xPixel the x-position of the click.
+     * @param yPixel the y-position of the click.
+     * @return copies of the stars found, possibly empty, never {@code null}. */
+    public final List<Star> findStars(
+        final MagnitudeBandSet magnitudeBands,
+        final double time,
+        final int xPixel,
+        final int yPixel)
+    {
         if (magnitudeBands == null) {
-            return null;
+            return new ArrayList<Star>();
         }
         this.time = time;
         this.xPixel = xPixel;
@@ -77,10 +111,8 @@
 
         cosAngle = MathUtil.cos(angle);
         sinAngle = MathUtil.sin(angle);
-        result = null;
         // The search state lives in fields, so calls on one finder must not overlap.
-        bestDistance = Double.POSITIVE_INFINITY;
-        bestScore = 0.0f;
+        candidates.clear();
 
         // every band is searched when drawing all stars or beyond ten light years (9.4607304725808E16 m)
         boolean drawAll = (view.drawAll
@@ -96,7 +128,16 @@
             }
         }
 
-        return result;
+        // best match first
+        Collections.sort(candidates, CANDIDATE_ORDER);
+
+        final List<Star> stars = new ArrayList<Star>(candidates.size());
+        for (int i = 0; i < candidates.size(); ++i) {
+            stars.add(candidates.get(i).star);
+        }
+        candidates.clear();  // drop the copies held by the finder
+
+        return stars;
     }
 
 
@@ -136,7 +177,7 @@
     //------------------------------------------------------------------------------
 
 
-    /** Checks one star of a leaf against the click position. */
+    /** Checks one star of a leaf against the click position and records it if it may be meant. */
     private void visitStrip(
         final LeafNode node,
         final int index)
@@ -171,23 +212,14 @@
         final float dy = yPixel - projPos.screenY;
         final float dist2 = dx * dx + dy * dy;
         // symbolSize is a squared pixel radius, so this tests for a click inside the disc. Depth z
-        // decides which disc is nearest.
-        if (dist2 < symbolSize  &&  bestDistance > sz) {
-            // the click lies on this star's disc and it is the nearest so far
-            bestDistance = sz;
-            // The result is a serialized copy, so it shares no object with the star handed out by
-            // the leaf.
-            result = deepCopy(body);
-        }
-
-        // With no disc hit yet, take the largest star within 5 pixels of the click.
-        if (bestDistance == Double.POSITIVE_INFINITY) {
-            // 25 is 5 pixels squared. On equal size the later star visited wins. A disc hit found
-            // afterwards still replaces this result.
-            if (25.0F > dist2  &&  bestScore <= symbolSize) {
-                bestScore = symbolSize;
-                result = deepCopy(body);
-            }
+        // later decides which disc is nearest; a disc at infinite depth never counts as a hit.
+        if (dist2 < symbolSize  &&  sz < Double.POSITIVE_INFINITY) {
+            // the click lies on this star's disc
+            addCandidate(body, true, sz, symbolSize);
+        }
+        else if (25.0F > dist2  &&  symbolSize >= 0.0f) {
+            // 25 is 5 pixels squared: the star lies near the click, ranked by its size
+            addCandidate(body, false, sz, symbolSize);
         }
     }
 
@@ -242,6 +274,66 @@
     //------------------------------------------------------------------------------
 
 
+    /** Records a star that may be meant by the click. */
+    private void addCandidate(
+        final Star body,
+        final boolean disc,
+        final double depth,
+        final float size)
+    {
+        final Candidate candidate = new Candidate();
+        // The candidate holds a serialized copy, so it shares no object with the star handed out
+        // by the leaf.
+        candidate.star = deepCopy(body);
+        candidate.disc = disc;
+        candidate.depth = depth;
+        candidate.size = size;
+        candidate.order = candidates.size();  // visiting order
+        candidates.add(candidate);
+    }
+
+
+    //------------------------------------------------------------------------------
+    //------------------------------------------------------------------------------
+
+
+    /** Ranks disc hits before near misses; disc hits nearest first, the earlier visit winning
+     * ties; near misses largest first, the later visit winning ties. */
+    private static final Comparator<Candidate> CANDIDATE_ORDER = new Comparator<Candidate>()
+    {
+        public int compare(final Candidate a, final Candidate b)
+        {
+            if (a.disc != b.disc) {
+                return a.disc ? -1 : 1;
+            }
+
+            if (a.disc) {
+                if (a.depth < b.depth) {
+                    return -1;
+                }
+                if (a.depth > b.depth) {
+                    return 1;
+                }
+
+                return a.order - b.order;
+            }
+
+            if (a.size > b.size) {
+                return -1;
+            }
+            if (a.size < b.size) {
+                return 1;
+            }
+
+            return b.order - a.order;
+        }
+    };
+
+
+    //------------------------------------------------------------------------------
+    //------------------------------------------------------------------------------
+
+
     private static Star deepCopy(final Star body)
     {
         // The copy holds only what writeTo writes and the stream constructor reads back.
@@ -278,9 +370,7 @@
     private double angle;
     private double cosAngle;
     private double sinAngle;
-    private Star result;
-    private double bestDistance;
-    private float bestScore;
+    private final List<Candidate> candidates = new ArrayList<Candidate>();
 
     private final Vector32 tmpVec1 = new Vector32();
     private final Vector32 tmpVec2 = new Vector32();
@@ -288,4 +378,20 @@
     private final ProjectedPoint point = new ProjectedPoint();
 
     private final MutableVector3 offset = new MutableVector3();
+
+
+    /** A star that may be meant by the click, with what ranks it. */
+    private static final class Candidate
+    {
+        /** the serialized copy of the star */
+        Star star;
+        /** {@code true} if the click lies on the star's disc */
+        boolean disc;
+        /** the depth of the star in front of the camera */
+        double depth;
+        /** the squared pixel radius of the star's disc */
+        float size;
+        /** the position of the candidate in visiting order */
+        int order;
+    }
 }
